Every variant of the button row content is rendered by its own copy of the same code. The four branches differ only in the remembered-lambda key and the inner variant number. Any change to how the label is rendered has to be made four times, and a slip in one copy would quietly make one variant look or recompose differently from the others.

I want a single rendering path. Each variant must still keep its own distinct key. The behaviour must stay exactly as it is today, including that index 3 and any unexpected index render variant 3.

Today `invoke` switches on `index` and runs one of four branches. Each branch casts the composer to `ComposerImpl` and asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it reads `labelStyle` from the theme consumed through `ThemeKeys.localTheme`. It then remembers a `ButtonRowInnerContent` under an integer key and hands it to `provideTextStyle` with `color` and the flag 384. Otherwise it calls `skipToGroupEnd`. Every path returns `Unit.INSTANCE`.

Across the four branches only two things vary. One is the first argument of `rememberLambda`: 417635459, -2115100680, -772984570 or 1921972184. The other is the variant number passed to `ButtonRowInnerContent`: 0, 1, 2 or 3. The rest is the same text written four times.

That duplication is the weakness. It is not dangerous yet, because the copies agree. But the class exists only to render a label row, and any change to that rendering has to be repeated in every branch. Examples are a different text style, a different flag to `provideTextStyle`, or an extra step before the content is built. Missing one copy would make one variant behave differently. Nothing in the code would point to the mismatch, since each branch is internally consistent.

I plan to turn the varying data into data and keep a single control path. A static int array holds the four keys in variant order. A small private method resolves `index` to a variant. `invoke` then does the skip check once, reads the theme once, and indexes the array with the resolved variant. It passes the same variant to `ButtonRowInnerContent`.

I considered keeping the switch and having each case call a shared helper with its key and variant. That would remove most of the repetition but leave four near-identical call sites. Two parallel pieces of data, the key and the variant, would still be spread across cases, so adding or reordering a variant would still mean touching the switch. A table indexed by the same number the inner content receives ties the two together, so they cannot drift apart.

The tricky part is the fallback. The `default` label catches 3 and also every other value, including negative numbers and anything above 3, and always builds variant 3 with key 1921972184. An array lookup on the raw `index` would throw for those values, which would change behaviour for callers that pass something unusual. So the resolver must map 0, 1 and 2 to themselves and every other int to 3. The table lookup then never goes out of range, and the result matches the old `default` exactly.

Here are some concrete cases. With `index` 1 and `changed` 0, the old code enters case 1. There `(0 & 3) != 2` is true, so the group probably executes and remembers key -2115100680 with variant 1. The new code resolves variant 1, reads `CONTENT_KEYS[1]`, which is -2115100680, and builds variant 1, so the result is the same. With `index` 7 or -1 and `changed` 0, the old code falls to `default`: key 1921972184, variant 3. The new resolver returns 3 for both, and `CONTENT_KEYS[3]` is 1921972184. With any index and `changed` 2, `(2 & 3) == 2` makes the second argument false and bit 0 is clear. Both old and new code probably skip to the group end and return `Unit`.

The order of work and the casts stay as they were. The composer is cast to `ComposerImpl` before the skip check, and the theme is consumed before the lambda is remembered. Keeping the keys literally identical matters because the composer probably uses them to match remembered state across recompositions. Collapsing them into one key, or computing them from the variant, could make variants share or lose remembered content. The public fields `index`, `color`, `state` and `callback` and the constructor signature stay unchanged.

The header comment and the field docs still talk about "branches" and "every branch", so they need rewording to describe variants and a single path. The explanation of the `changed` bits moves to the one remaining check.

A test should pin down the key and variant handed to `rememberLambda` for indexes 0 to 3. It should also check that out-of-range values such as -1 and 4 produce key 1921972184 with variant 3. Finally, it should check that `changed` 2 leads to `skipToGroupEnd` with no theme read.

@@ -1,24 +1,30 @@
 /*
- * Supplies composable content for a button row. invoke picks one of four branches by index. Each
- * branch reads the theme's label text style and remembers a ButtonRowInnerContent built from the
- * shared state and callback. It then renders that content through provideTextStyle tinted with
- * color. When the composer reports nothing changed, the branch skips to the end of its group
- * instead, and every path returns Unit.
+ * Supplies composable content for a button row. invoke resolves index to one of four inner
+ * variants, reads the theme's label text style and remembers a ButtonRowInnerContent for that
+ * variant, built from the shared state and callback under the variant's own key. It then renders
+ * that content through provideTextStyle tinted with color. When the composer reports nothing
+ * changed, it skips to the end of its group instead, and every path returns Unit.
  */
 package unnamed;
 
 public final class ButtonRowContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 map to their own inner variant, and any other value
-     * falls to the default, which builds variant 3.
+     * Selects the inner variant rendered by invoke: 0, 1 and 2 map to their own inner variant, and
+     * any other value falls back to variant 3.
      */
     public final int index;
     /**
-     * Packed color value, passed as the first argument of provideTextStyle in every branch.
+     * Packed color value, passed as the first argument of provideTextStyle for every variant.
      */
     public final long color;
     public final ContentState state;
     public final TriFunction callback;
+
+    /**
+     * Keys for the remembered inner content, indexed by inner variant. Each variant keeps its own
+     * distinct key so the composer never mixes up one variant's remembered lambda with another's.
+     */
+    private static final int[] CONTENT_KEYS = {417635459, -2115100680, -772984570, 1921972184};
 
     public ButtonRowContent(long j, ContentState state, TriFunction callback, int index) {
         this.index = index;
@@ -27,58 +33,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves index to the inner variant it renders: 0, 1 and 2 stand for themselves, and every
+     * other value, including 3, negative values and anything above 3, resolves to variant 3.
+     */
+    private int variant() {
+        int i = this.index;
+        return (i >= 0 && i <= 2) ? i : 3;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                ComposerImpl composer0 = (ComposerImpl) composer;
-                // Bit 0 of changed forces execution; otherwise low bits equal to 2 mean the inputs
-                // are unchanged, e.g. changed = 2 gives (2 & 3) == 2, so shouldExecute gets false
-                // and the group is skipped.
-                if (composer0.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = ((ThemeHolder) composer0.consume(ThemeKeys.localTheme)).typography.labelStyle;
-                    // The integer is the key for this remembered lambda, so each branch uses a
-                    // distinct key alongside its own variant number.
-                    ComposableLambda6 content = ComposableLambdas.rememberLambda(417635459, new ButtonRowInnerContent(this.state, this.callback, 0), composer0);
-                    ComposeHelper.provideTextStyle(this.color, textStyle, content, composer0, 384);
-                    return result;
-                }
-                composer0.skipToGroupEnd();
-                return result;
-            case 1:
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle2 = ((ThemeHolder) composer1.consume(ThemeKeys.localTheme)).typography.labelStyle;
-                    ComposableLambda6 content2 = ComposableLambdas.rememberLambda(-2115100680, new ButtonRowInnerContent(this.state, this.callback, 1), composer1);
-                    ComposeHelper.provideTextStyle(this.color, textStyle2, content2, composer1, 384);
-                    return result;
-                }
-                composer1.skipToGroupEnd();
-                return result;
-            case 2:
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle3 = ((ThemeHolder) composer2.consume(ThemeKeys.localTheme)).typography.labelStyle;
-                    ComposableLambda6 content3 = ComposableLambdas.rememberLambda(-772984570, new ButtonRowInnerContent(this.state, this.callback, 2), composer2);
-                    ComposeHelper.provideTextStyle(this.color, textStyle3, content3, composer2, 384);
-                    return result;
-                }
-                composer2.skipToGroupEnd();
-                return result;
-            // Covers index 3 and any unexpected value alike, always building inner variant 3.
-            default:
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle4 = ((ThemeHolder) composer3.consume(ThemeKeys.localTheme)).typography.labelStyle;
-                    ComposableLambda6 content4 = ComposableLambdas.rememberLambda(1921972184, new ButtonRowInnerContent(this.state, this.callback, 3), composer3);
-                    ComposeHelper.provideTextStyle(this.color, textStyle4, content4, composer3, 384);
-                    return result;
-                }
-                composer3.skipToGroupEnd();
-                return result;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of changed forces execution; otherwise low bits equal to 2 mean the inputs are
+        // unchanged, e.g. changed = 2 gives (2 & 3) == 2, so shouldExecute gets false and the
+        // group is skipped.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            int variant = variant();
+            TextStyle textStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).typography.labelStyle;
+            // The integer is the key for this remembered lambda, so each variant uses its own
+            // distinct key from CONTENT_KEYS alongside its own variant number.
+            ComposableLambda6 content = ComposableLambdas.rememberLambda(CONTENT_KEYS[variant], new ButtonRowInnerContent(this.state, this.callback, variant), composerImpl);
+            ComposeHelper.provideTextStyle(this.color, textStyle, content, composerImpl, 384);
+            return result;
         }
+        composerImpl.skipToGroupEnd();
+        return result;
     }
 }
